Asking for registration navigation while no view is attached currently does nothing; the request is lost. Screens that can be briefly detached, for example across a configuration change, need an opt-in way to have that navigation delivered once to the next attached view. The default must stay as it is.

Today goToRegistration builds a RegistrationGoToCommand whose strategy is always SkipStrategy. viewCommands.beforeApply runs before the hasNotView check, and under SkipStrategy nothing is stored. So if the presenter asks for navigation while no view is attached, the method returns early and the request is gone for good. Every other command here uses OneExecutionStateStrategy, which keeps a call made while detached and delivers it once on the next attach. Dropping navigation is a sensible default, because it avoids navigating a screen the user has already left. But when the view is only briefly detached, the user gets stuck on the registration entry point.

I want a switch on the view state, off by default, that lets navigation be kept while detached. RegistrationGoToCommand is an inner, non-static class, so its constructor can read a field of the enclosing state. It can pass OneExecutionStateStrategy to super when the switch is on and SkipStrategy otherwise. The rest of goToRegistration already works for both strategies. When a view is attached, afterApply removes a one-execution command right after delivery. When no view is attached, the early return leaves the command queued. I could instead change the strategy unconditionally, but that would change behaviour for every existing screen, so I make it opt-in.

The strategy is fixed when the command is built. Turning the switch off later therefore does not withdraw navigation that is already queued, and turning it on does not bring back a request that was already dropped. The file header and the comments in goToRegistration and the command constructor describe the drop as unconditional, so I qualify them. A test should check three things. With defaults, a detached goToRegistration followed by an attach delivers nothing. With the switch on, the same sequence delivers goToRegistration exactly once, and a second reattach delivers nothing more. With a view attached, behaviour is identical in both modes.

For example, consider a detached goToRegistration() followed by attaching a view. Under the present lines the view receives no call. With setKeepNavigationWhileDetached(true) called first, the view receives goToRegistration() once, and the command is then removed.

@@ -3,8 +3,8 @@
  * method builds a ViewCommand naming its tag and strategy, offers it to the shared viewCommands
  * queue, calls the same method on each attached view, and then lets the strategy act after
  * delivery. All commands use OneExecutionStateStrategy except goToRegistration, which uses
- * SkipStrategy. Calls made with no view attached therefore wait in the queue, in order and once
- * each, except navigation, which is dropped.
+ * SkipStrategy by default. Calls made with no view attached therefore wait in the queue, in order
+ * and once each, except navigation, which is dropped unless it is set to be kept while detached.
  */
 package app.views;
 
@@ -25,11 +25,23 @@
  */
 public final class RegistrationViewState extends MvpViewState<app.views.RegistrationView>
         implements app.views.RegistrationView {
+    private boolean keepNavigationWhileDetached;
+
+    /**
+     * When enabled, goToRegistration requested with no view attached is kept and delivered once
+     * to the next attached view instead of being dropped. Disabled by default. The setting is read
+     * when goToRegistration is called, so already queued or dropped requests are not affected.
+     */
+    public final void setKeepNavigationWhileDetached(boolean keep) {
+        keepNavigationWhileDetached = keep;
+    }
+
     @Override
     public final void goToRegistration() {
         RegistrationGoToCommand command = new app.views.RegistrationViewState.RegistrationGoToCommand();
         // This runs before the attached-view check. Under SkipStrategy it stores nothing, so
-        // navigation requested with no view attached is dropped.
+        // navigation requested with no view attached is dropped; when navigation is kept while
+        // detached, OneExecutionStateStrategy queues it for the next view instead.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -250,8 +262,10 @@
 
     public final class RegistrationGoToCommand extends ViewCommand {
         public RegistrationGoToCommand() {
-            // The command is never stored, so this apply is not reached during state restoration.
-            super("goToRegistration", SkipStrategy.class);
+            // Unless navigation is kept while detached, the command is never stored, so this apply
+            // is not reached during state restoration.
+            super("goToRegistration",
+                    keepNavigationWhileDetached ? OneExecutionStateStrategy.class : SkipStrategy.class);
         }
 
         @Override
